The flow that supplies the goal groups as radio items always emits every group in the response, so a screen with a long list cannot let the user search it. Callers of getGroupListData should be able to pass an optional search text. A group belongs in the result when each word of the text occurs in its title or subtitle, regardless of case. Groups whose title alone matches come first. The group that is already selected stays in the list, after all matches, even if it does not match. Without a search text, the list must stay as it is today.

At present getGroupListData takes only a SuperRequestBundle, requests the groups for request.goalId, and passes the response to addGroups. That function adds one SimpleRadio for every group, in response order, and the flow emits the finished list. Nothing on this path lets the caller say which groups it is interested in, so a screen that wants a search field has to take the whole list and narrow it itself.

Narrowing on the caller's side is awkward because of the type of the list. It is a MutableList<Any>, so a view model would have to cast each element back to SimpleRadio before it could look at a title. addGroups, on the other hand, holds the title, the subtitle and the selected state of each group as typed values, just before they become a radio item. That makes the repository the natural place for the matching.

I considered asking the server to filter. The getGroups call receives false and the goal id, and nothing in that call suggests a search argument. Adding one would mean changing an API contract that I would have to check elsewhere, so I match on the response after it arrives. The cost is that a search does not reduce the download. That seems acceptable, because the request itself stays exactly the same.

For the signature I add a second parameter, searchText, with an empty string as its default. GalraVelSharedViewModel calls repo.getGroupListData(request), and that call keeps compiling and keeps its meaning. A separate search function would repeat the request and the flowOn handling for no gain. The element type of the flow does not change either, so collectors need no adjustment.

The text is split into words on whitespace, and blank pieces are dropped. Every word must occur somewhere in the title or the subtitle, and the comparison ignores case. I prefer this to looking for the whole text as one substring, because a user who types two words should not have to know their order, or whether one of them stands in the subtitle. Words match as substrings, so a partly typed word already finds its group.

Order matters once matches can come from two fields. A group whose title contains all the words is very likely what the user means, whereas a match that needs the subtitle is weaker. I therefore give each group a rank: 0 for a title match, 1 for a match that needs the subtitle, and 2 for a group that is kept only because it is selected. A group that fits none of these gets null and is left out. sortedBy is stable, so groups with equal rank keep their order from the response.

Keeping the selected group is a deliberate choice. These are radio items, and if the selected one vanished during a search, the user would see a list with no selection and could believe that the choice was lost. Placing it last keeps it from pushing real matches down. The consequence is that a search without any match still emits one item when a group is selected, so a screen that wants to show an empty state must not rely on the list being empty. The KDoc says that the selected group is kept.

Suppose the response holds three groups in this order: "Management" with the subtitle "Medical and business colleges", "Law" with an empty subtitle and selected, and "Medical Entrance" with the subtitle "After class 12". Today the emitted list is always Management, Law, Medical Entrance. With the search text "medical", the new code gives Medical Entrance rank 0, Management rank 1 and Law rank 2, so the list becomes Medical Entrance, Management, Law. Law keeps its selected state.

With the text "class medical" the same response behaves differently. Medical Entrance has "medical" in its title but "class" only in its subtitle, so it gets rank 1. Management has no "class" in either field and is not selected, so it is dropped. Law is again kept with rank 2. The result is Medical Entrance followed by Law, where the present code would still emit all three groups in response order.

The default case needs no special branch. An empty or blank text yields no words, and all on an empty list returns true, so every group counts as a title match with rank 0. The stable sort then leaves the response order untouched, and each SimpleRadio is built from the same id, title, subtitle and selected values as before. A missing title or subtitle still becomes an empty string, which no word can match, and null data or null groups still add nothing, so the flow emits an empty list. I compare isSelected with true because its declaration still has to be checked for nullability; the comparison works either way.

The flow stays cold, so each collection makes the groups request again, and a new search text means a new call and therefore a new request. That follows from how the function already works, and I do not want to slip a cache into this feature. The KDoc already mentions the repeated request, and I extend it with the search rules. A screen that searches while the user types should probably debounce its input. The overview comment at the top of the source also describes getGroupListData, so it gets a mention of the optional narrowing.

A test should stub getGroups with the three groups above and first pin down the compatible case: no search text, and also a text of only spaces, give all three groups in response order. Then it should check the exact lists for "medical" and "class medical", an upper-case variant of one of them, and a text that matches nothing, both with and without a selected group. A group with null properties is worth including, because it must appear in the default list and disappear from a search unless it is selected. Two title matches in one response would confirm that equal ranks keep their order.

@@ -4,8 +4,8 @@
  * stored row and writes a new one. getCoursePageVisitCount reads that row back and returns 0 when
  * none exists. getTabSequenceForGoalPage starts the goal and courses-for-you requests side by side
  * and merges what comes back into GoalPreferences. getGroupListData turns a group response into
- * radio items emitted once by a flow, and database and network work runs on the IO dispatcher or
- * ioDispatcher.
+ * radio items, optionally narrowed by a search text, emitted once by a flow, and database and
+ * network work runs on the IO dispatcher or ioDispatcher.
  */
 package app.obredex.landing
 
@@ -30,6 +30,15 @@
 import kotlinx.coroutines.withContext
 
 class GalraVelRepo(private val resources: Resources) : BaseRepo() {
+
+    private companion object {
+        // Order of the groups in a searched list, lowest rank first.
+        const val RANK_TITLE_MATCH = 0
+        const val RANK_SUBTITLE_MATCH = 1
+        const val RANK_SELECTED_ONLY = 2
+
+        val WHITESPACE = Regex("\\s+")
+    }
 
 
     private val galveVanService = retrofit.create(GalveVanApi::class.java)
@@ -59,13 +68,41 @@
 
     }
 
-    private fun addGroups(res: BaseResponse<GroupResponse>, data: MutableList<Any>) {
+    /**
+     * Adds one SimpleRadio per group that has a rank for the search words, lowest rank first.
+     * Null data or null groups add nothing.
+     */
+    private fun addGroups(res: BaseResponse<GroupResponse>, data: MutableList<Any>, searchWords: List<String>) {
+        val rankedGroups = mutableListOf<Pair<Int, SimpleRadio>>()
         res.data?.let { it1 ->
             it1.groups?.forEach {
-                // One SimpleRadio per group, in response order; a missing title or subtitle
-                // becomes an empty string, and null data or null groups add nothing.
-                data.add(SimpleRadio(it.id, it.properties?.title ?: "", it.properties?.subtitle ?: "", selected = it.isSelected))
+                // A missing title or subtitle becomes an empty string.
+                val title = it.properties?.title ?: ""
+                val subtitle = it.properties?.subtitle ?: ""
+                val rank = getGroupRank(title, subtitle, it.isSelected == true, searchWords)
+                if (rank != null) {
+                    rankedGroups.add(rank to SimpleRadio(it.id, title, subtitle, selected = it.isSelected))
+                }
             }
+        }
+        // The sort is stable, so groups with the same rank keep their response order.
+        rankedGroups.sortedBy { it.first }.mapTo(data) { it.second }
+    }
+
+    /**
+     * Returns null for a group that does not belong in the list. Without search words every group
+     * counts as a title match.
+     */
+    private fun getGroupRank(title: String, subtitle: String, isSelected: Boolean, searchWords: List<String>): Int? {
+        val inTitle = searchWords.all { title.contains(it, ignoreCase = true) }
+        val inTitleOrSubtitle = searchWords.all {
+            title.contains(it, ignoreCase = true) || subtitle.contains(it, ignoreCase = true)
+        }
+        return when {
+            inTitle -> RANK_TITLE_MATCH
+            inTitleOrSubtitle -> RANK_SUBTITLE_MATCH
+            isSelected -> RANK_SELECTED_ONLY
+            else -> null
         }
     }
 
@@ -106,11 +143,15 @@
     /**
      * Cold flow: the groups request is made again on each collection, and a single list is
      * emitted.
+     *
+     * A non-blank searchText keeps the groups whose title or subtitle contains each of its words,
+     * ignoring case, with pure title matches first. The selected group is always kept, after the
+     * matches if it is not one itself. A blank searchText emits all groups in response order.
      */
-    fun getGroupListData(request: SuperRequestBundle) = flow {
+    fun getGroupListData(request: SuperRequestBundle, searchText: String = "") = flow {
         val higherStudyGroups = mutableListOf<Any>()
         val response: BaseResponse<GroupResponse> = galveVanService.getGroups(false, request.goalId)
-        addGroups(response, higherStudyGroups)
+        addGroups(response, higherStudyGroups, toSearchWords(searchText))
         emit(higherStudyGroups)
 
     }.flowOn(Dispatchers.IO)
@@ -131,6 +172,13 @@
 
 
     /**
+     * Splits a search text on whitespace; a blank text has no words.
+     */
+    private fun toSearchWords(searchText: String): List<String> {
+        return searchText.split(WHITESPACE).filter { it.isNotBlank() }
+    }
+
+    /**
      * Fixed JSON string passed as the query argument of the courses-for-you request.
      */
     private fun preferencesQueryJson() :String{
